When `bind` in `DefaultAdViewHolder` rejects a block or a model of the wrong type, the error prints only the value and its position. It never says which class was required, and the class received shows only if the value's `toString` happens to include it. Please make both errors state the expected and the actual class, and keep everything they already say. A wrong model should also be rejected before the row's visibility changes, because today the container is made visible first. The exception type and the hiding of rows without a model must stay the same.

`bind` has two type checks, both written with `require`. The first wants a `SearchBlockUIModel`, and the second wants its `model` to be a `RealEstateBlockUIModel.DefaultAd`. Each message interpolates the rejected value, the `index` and `bindingAdapterPosition`. What neither message gives is the type that was required, so whoever reads the error has to open this class to find out what was wrong with the value.

The received type is no better served. `$blockUIModel` and `$model` go through `toString`, and nothing obliges `toString` to name the class. A data class prints its short name followed by its fields, while an object with its own `toString` may print only a title. The adapter chooses between `FeaturedAdViewHolder` and `DefaultAdViewHolder` from `block.isFeatured`, so a mapped model that disagrees with that choice is probably the likeliest way to reach the second check. In that situation, the pair of expected and actual classes is exactly what the reader needs.

There is also an ordering problem in the second check. The line `binding.frameLayoutContainer.isVisible = model != null` runs before the model's type is verified. For a wrong, non-null model, the container therefore becomes visible and only then does `require` throw. If that row was hidden by an earlier bind, it now shows whatever contents it last held, although the bind was refused. An uncaught exception probably ends the screen anyway, so this is the smaller gain, but a refused bind should not leave a trace on the row.

I want to extend the messages rather than reword them. The existing text stays in place, from "Unexpected" through to the adapter position, and the two class names follow it. Anyone who searches for the current wording still finds it. Both checks need the same sentence, so I build it in one private function that takes the name of the thing rejected, the expected class, the actual value and the index. Spelling out the longer string in both lambdas would work too, but the two texts could then drift apart. The function is called only inside the `require` lambdas, so a successful bind builds no string.

Take a model of another class whose `toString` returns `Ad 12`, bound at index 3 with an adapter position of 3. The present message is "Unexpected model: Ad 12 at index:3 and bindingAdapterPosition:3", which says nothing about types. With the new code the same text continues with ", expected", the full name of `RealEstateBlockUIModel.DefaultAd`, "but was" and the full name of the class received. If the container was hidden before that call, today it is visible when the exception leaves `bind`; afterwards it is still hidden.

For the ordering, I split the null case from the rest. A null model sets the container's `isVisible` to false and returns, as it effectively does now. A non-null model goes through the type check first, and only then is the container made visible. I considered one combined condition that accepts null or a `DefaultAd` ahead of the existing visibility line, but it leans on the compiler to carry a smart cast out of a disjunction, which not every Kotlin version does. The early return keeps the cast simple and reads in the order in which things happen.

I use `Class.getName` rather than the simple name, because it includes the package and the enclosing class. A bare `DefaultAd` could be ambiguous if another listing module has a class of the same name. The comment above the first check lists what its message contains, so it has to mention the classes as well, and the header comment should state that a wrong type is rejected before any view is touched.

Tests should pin three things. A wrong block and a wrong model each throw `IllegalArgumentException`, with both class names, the index and the adapter position in the message. A wrong model leaves a hidden container hidden and a visible one visible. A null model still hides the container without throwing, and a following valid `DefaultAd` makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one real-estate default ad as a list row. bind checks the model types, hides the row when
  * there is no model, then fills the views, sets the click handlers and finally marks the row as
- * seen. A bookmark tap flips the flag on the model itself and on the icon before telling the
- * listener. Tablets and phones hide the price per square meter in different ways.
+ * seen. A block or model of the wrong type is rejected before any view is touched, with an error
+ * that names the expected and the actual class. A bookmark tap flips the flag on the model itself
+ * and on the icon before telling the listener. Tablets and phones hide the price per square meter
+ * in different ways.
  */
 package fr.ixvator.libraries.listing.realestate
 
@@ -39,26 +41,53 @@
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
-        // A wrong block type fails fast with IllegalArgumentException, and the message gives both
-        // the index and the adapter position.
+        // A wrong block type fails fast with IllegalArgumentException, and the message gives the
+        // index, the adapter position and both the expected and the actual class.
         require(blockUIModel is SearchBlockUIModel) {
-            "Unexpected blockUIModel: $blockUIModel at index:$index and bindingAdapterPosition:$bindingAdapterPosition"
+            unexpectedTypeMessage(
+                name = "blockUIModel",
+                expected = SearchBlockUIModel::class.java,
+                actual = blockUIModel,
+                index = index
+            )
         }
 
         val model = blockUIModel.model
-        binding.frameLayoutContainer.isVisible = model != null
         // With a null model the row is hidden and nothing else is bound, so it keeps whatever a
         // recycled row last held.
-        if (model == null) return
+        if (model == null) {
+            binding.frameLayoutContainer.isVisible = false
+            return
+        }
 
+        // Checked before the row is shown, so a rejected model leaves the row as it was.
         require(model is RealEstateBlockUIModel.DefaultAd) {
-            "Unexpected model: $model at index:$index and bindingAdapterPosition:$bindingAdapterPosition"
+            unexpectedTypeMessage(
+                name = "model",
+                expected = RealEstateBlockUIModel.DefaultAd::class.java,
+                actual = model,
+                index = index
+            )
         }
+        binding.frameLayoutContainer.isVisible = true
 
         initViews(model)
         initActions(model, blockUIModel, onListingItemClickListener)
         setAlreadySeen(isAdIdAlreadySeen(model.adId))
     }
+
+    /**
+     * Names both classes explicitly, because the toString of a block or of a model does not have
+     * to tell its class.
+     */
+    private fun unexpectedTypeMessage(
+        name: String,
+        expected: Class<*>,
+        actual: Any,
+        index: Int
+    ): String =
+        "Unexpected $name: $actual at index:$index and bindingAdapterPosition:$bindingAdapterPosition, " +
+            "expected ${expected.name} but was ${actual.javaClass.name}"
 
     private fun initViews(model: RealEstateBlockUIModel.DefaultAd) {
         val context = itemView.context
